A business catalog list always shows every visible product of every visible collection, followed by all loose products. For a catalog with several large collections, the list gets long, and there is no way to fold a collection away and keep its heading. Users should be able to collapse and expand individual collections, or expand them all. A collapsed collection should keep its heading row, with the same product count, but show none of its products. The choice should survive reloads of the same catalog but not carry over to another business. Callers also need a way to find a collection's heading row after the list changes.

Today the row list is built in two steps. refresh clears displayItems, optionally adds the two header rows, and hands over to the subclass's addDisplayItems. Subclasses that want the standard collection layout call updateCollectionLayout. CatalogBrowseAdapter does this. For each cached collection that canShowCollection accepts, that method appends one DescriptionDisplayItem and then a ProductDisplayItem for every product that canShowProduct accepts. After all collections it appends the loose products from the products list. The only control over what shows is the pair of subclass predicates. Both are fixed rules of the adapter, not something a user can change while looking at the list.

That is the gap. A catalog with three collections of twenty products each gives sixty product rows before the first loose product is reached. Nothing in the adapter lets the user make the list hold a collection's heading without its products. The header count already anticipates this. The comment in updateCollectionLayout says the description row is given collection.products.size(), the full count, even when fewer products show. A heading that states how many products a collection has is exactly what a folded collection should show.

I want the collapse state to live in the adapter, because the adapter is what turns cached collections into rows. I will keep a set of collection ids the user has collapsed. updateCollectionLayout will still add the description row for a collapsed collection that canShowCollection accepts. It will then skip that collection's products entirely. The subclass predicates keep their meaning. A collection hidden by canShowCollection stays hidden whatever the set holds. Collapsing only removes product rows that would otherwise have appeared. Loose products are not part of any collection, so they are never folded.

One alternative is to let each subclass handle this inside canShowProduct. But canShowProduct receives only the product, not the collection it is being shown under. The same product may probably appear both inside a collection and among the loose products, so a product-level predicate cannot tell the two cases apart. Putting the check in the loop of updateCollectionLayout, where collection.id is at hand, is the only place in the row building that has both pieces of information. Another alternative is to hide the rows at bind time. That would leave positions, getProduct and getProductIndex pointing at rows the user cannot see, so I reject it. The rows must really be absent from displayItems.

Changing state has to rebuild the rows. refresh already does a full rebuild and ends with notifyDataSetChanged, so setCollectionCollapsed will call refresh only when the set actually changes. It returns whether anything changed, so a caller that collapses an already collapsed collection causes no needless rebind. toggleCollectionAt takes a row position, which is what a click handler on a description row has. It flips that row's collection and returns false without touching anything when the row is not a DescriptionDisplayItem. That way a stray click on a header or a product row is harmless. expandAllCollections clears the set and refreshes only if something was collapsed. collapseAllCollections adds the id of every cached collection for the current owner and refreshes if that added any. It reads the same catalogCacheManager.getCollections(ownerJid) call that updateCollectionLayout uses, so it folds every collection the layout would build.

Rows shift whenever a collection above them collapses or expands. So callers need to find a heading again, for instance to scroll back to the collection the user just folded. getCollectionPosition scans displayItems for the DescriptionDisplayItem with that collection id. It returns its index, or -1 when the list has no such row, which happens when canShowCollection hides the collection or the subclass never lays collections out. This is the counterpart of getProductIndex, which goes from a position to a collection. getProductIndex itself needs no logic change. A collapsed collection's description row still gives the collection id with a null product id, and that row is the only one such a collection contributes. I will only extend its comment to say so.

The lifetime of the set needs care. The set must survive refresh. CatalogPresenter clears the adapter's products and calls refresh when it reloads, and a reload of the same catalog should not throw away what the user folded. So I will not prune ids that are temporarily missing from the cache. During a reload the cache may well be empty for a moment, and pruning then would silently expand everything. Ids of collections that have disappeared for good then linger in the set. They do no harm, because they only ever match a collection with that id.

The real risk is a change of business. Collection ids are meaningful only within one owner's catalog, and updateCollectionLayout reads ownerJid at each refresh. If a collapsed id from one business happened to equal an id in the next, that collection would open already folded for no reason. So setOwnerJid will clear the set when the new owner differs from the current one, comparing with equals and handling null on either side. Setting the same owner again keeps the set. BizCatalogListAdapter calls setOwnerJid, probably from its constructor with the value the base constructor already stored. That call counts as the same owner, and the set is empty then anyway. The field initializer runs before any subclass constructor body, so the set exists by the time setOwnerJid can be called.

An example. With canAddItem true, take collection "c1" with products p1, p2 and p3, where canShowProduct accepts p1 and p2, followed by one loose product q. Today the rows are the two header rows, the description row ("c1", count 3), p1 and p2 under "c1", and then q. That is six rows, with q at position 5, and getCollectionPosition("c1") would give 2. After collapsing "c1", the rows are the two header rows, the description row still carrying count 3, and q. That is four rows, with q now at position 3. The description row is still at 2, getProductIndex(2) still gives ("c1", null), and getProductIndex(3) gives null for the loose q as before. Expanding "c1" again restores the original six rows exactly, since nothing else about the layout depends on the set.

A second example concerns the predicates. Suppose "c2" is rejected by canShowCollection and is also in the collapsed set. Today it produces no rows, and with the change it still produces none. getCollectionPosition("c2") returns -1. toggleCollectionAt can never reach it, because it has no row. Collapsing a collection whose products are all rejected by canShowProduct changes the row count by zero. refresh still runs because the set changed, which is harmless.

Subclasses that build their rows without updateCollectionLayout are unaffected in what they lay out. BizCatalogListAdapter probably builds its own rows, so collapsing only takes effect there if its addDisplayItems goes through updateCollectionLayout. That still has to be checked. Because of this, the new methods are plain public methods of the base class and not abstract hooks. No subclass has to change, and every existing caller compiles and gets the same rows as long as nothing is collapsed.

Several comments have to follow. The file's opening comment and the class comment say every collection appears with its products, and that is now true only for expanded collections. The comment in updateCollectionLayout about the header count gains the collapsed case. The comment above getProductIndex gains the note that collapsing does not change what a description row resolves to. The set and HashSet need imports from java.util, next to the existing ArrayList and List imports. I keep the set raw, like the products list, to match the file's style.

A test should pin down several things. Collapsing a collection leaves its description row with the full product count and removes exactly its visible product rows. Loose products are unaffected. A collapsed id survives refresh and a cleared products list. setOwnerJid with a different owner expands everything, while the same owner keeps the state. toggleCollectionAt on a product or header row returns false and leaves displayItems untouched. getCollectionPosition returns -1 for a collection that canShowCollection hides.

@@ -2,9 +2,10 @@
  * Builds the row list for a business catalog and maps rows back to products. refresh clears
  * displayItems, adds two header rows when canAddItem allows, then calls the subclass's
  * addDisplayItems. That method can use updateCollectionLayout to append collection headers, each
- * with its products, followed by every loose product. Subclass predicates decide what shows.
- * createItemViewHolder builds only the loading and blank rows here, and getProductIndex turns a
- * row position into a collection and product id.
+ * with its products unless the collection is collapsed, followed by every loose product. Subclass
+ * predicates decide what shows, and collapsing a collection hides its products until it is
+ * expanded again. createItemViewHolder builds only the loading and blank rows here, and
+ * getProductIndex turns a row position into a collection and product id.
  */
 package app.message;
 
@@ -18,12 +19,15 @@
 import com.whatsapp.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A business's catalog as a list: the own catalog's header rows, then each collection with its
  * products and all the products loaded so far, then what the subclass adds. Subclasses decide
- * which collections and products show.
+ * which collections and products show; a collapsed collection keeps its description row but shows
+ * none of its products.
  */
 public abstract class BaseCatalogAdapter extends CatalogListAdapter implements ProductProvider, PositionResolver, CollectionProvider {
     public final Activity activity;
@@ -37,6 +41,12 @@
     public UserJid ownerJid;
     /** The catalog's products loaded so far, in the server's order. */
     public final List products = new ArrayList();
+    /**
+     * Ids of the collections the user has collapsed. Their description rows stay, their products
+     * are left out by updateCollectionLayout. The set survives refresh, so a reload keeps what the
+     * user chose, and is cleared only when setOwnerJid moves to another business.
+     */
+    private final Set collapsedCollectionIds = new HashSet();
 
     public BaseCatalogAdapter(MeManager meManager, ListenerRegistry catalogManager, SupportGatingUtils supportGatingUtils, CatalogCacheManager catalogCacheManager, UserJid ownerJid, CatalogLoadSession loadSession, Activity activity, ActivityHelper activityUtils) {
         super(ownerJid, meManager, activityUtils, loadSession);
@@ -73,7 +83,77 @@
     }
 
     public void setOwnerJid(UserJid ownerJid) {
+        // Collection ids belong to one business, so the collapsed ids of the previous owner must
+        // not fold collections of the new one. Setting the same owner again keeps them.
+        boolean sameOwner = ownerJid == null ? this.ownerJid == null : ownerJid.equals(this.ownerJid);
+        if (!sameOwner) {
+            this.collapsedCollectionIds.clear();
+        }
         this.ownerJid = ownerJid;
+    }
+
+    /** Whether the products of the collection are hidden under its description row. */
+    public boolean isCollectionCollapsed(String collectionId) {
+        return this.collapsedCollectionIds.contains(collectionId);
+    }
+
+    /**
+     * Collapses or expands one collection and rebuilds the rows when that changes anything.
+     * Returns whether the state changed.
+     */
+    public boolean setCollectionCollapsed(String collectionId, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedCollectionIds.add(collectionId) : this.collapsedCollectionIds.remove(collectionId);
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the collection whose description row is at the position. Returns false, and changes
+     * nothing, when the row is not a description row.
+     */
+    public boolean toggleCollectionAt(int position) {
+        Object item = this.displayItems.get(position);
+        if (!(item instanceof DescriptionDisplayItem)) {
+            return false;
+        }
+        String collectionId = ((DescriptionDisplayItem) item).collectionId;
+        return setCollectionCollapsed(collectionId, !isCollectionCollapsed(collectionId));
+    }
+
+    /** Collapses every cached collection of the current owner at once. */
+    public void collapseAllCollections() {
+        boolean changed = false;
+        for (Object object : this.catalogCacheManager.getCollections(this.ownerJid)) {
+            changed |= this.collapsedCollectionIds.add(((CollectionInfo) object).id);
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /** Expands every collapsed collection at once. */
+    public void expandAllCollections() {
+        if (!this.collapsedCollectionIds.isEmpty()) {
+            this.collapsedCollectionIds.clear();
+            refresh();
+        }
+    }
+
+    /**
+     * The row of the collection's description, or -1 when the list has none, for instance because
+     * canShowCollection hides it. Rows move when a collection above is collapsed or expanded, so
+     * callers ask again after each change.
+     */
+    public int getCollectionPosition(String collectionId) {
+        for (int i = 0; i < this.displayItems.size(); i++) {
+            Object item = this.displayItems.get(i);
+            if (item instanceof DescriptionDisplayItem && collectionId.equals(((DescriptionDisplayItem) item).collectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Makes the rows again from the cached collections and the products loaded. */
@@ -91,16 +171,25 @@
         notifyDataSetChanged();
     }
 
-    /** Adds each collection that shows, with the products of it that show, then all items. */
+    /**
+     * Adds each collection that shows, with the products of it that show unless it is collapsed,
+     * then all items.
+     */
     public void updateCollectionLayout() {
         // Appends without clearing and relies on refresh to clear first. For example, a collection
         // with three products of which two show gives one header row and two product rows; the
         // header is still given the count three, since it counts every product in the collection.
+        // Collapsed, the same collection gives the header row alone, still with the count three, so
+        // the row tells how many products it hides.
         for (Object object : this.catalogCacheManager.getCollections(this.ownerJid)) {
             CollectionInfo collection = (CollectionInfo) object;
             // A hidden collection skips its products too, even those canShowProduct would accept.
             if (canShowCollection(collection)) {
                 this.displayItems.add(new DescriptionDisplayItem(collection.id, collection.name, collection.products.size()));
+                // A collapsed collection keeps its description row so that it can be expanded again.
+                if (isCollectionCollapsed(collection.id)) {
+                    continue;
+                }
                 for (Object product : collection.products) {
                     if (canShowProduct((CollectionProduct) product)) {
                         this.displayItems.add(new ProductDisplayItem((CollectionProduct) product, collection.id));
@@ -109,7 +198,8 @@
             }
         }
         // Loose products come after all the collections and carry a null collection id, so
-        // getProductIndex returns null for them.
+        // getProductIndex returns null for them. They belong to no collection and are never
+        // collapsed.
         for (Object product : this.products) {
             if (canShowProduct((CollectionProduct) product)) {
                 this.displayItems.add(new ProductDisplayItem((CollectionProduct) product, null));
@@ -180,8 +270,8 @@
     public ProductPosition getProductIndex(int position) {
         Object item = this.displayItems.get(position);
         // A product row in collection "c1" gives ("c1", the product's id), and that collection's
-        // description row gives ("c1", null). A loose product, a header or a loading row gives
-        // null.
+        // description row gives ("c1", null), whether "c1" is collapsed or not. A loose product, a
+        // header or a loading row gives null.
         if (item instanceof ProductDisplayItem && ((ProductDisplayItem) item).collectionId != null) {
             return new ProductPosition(((ProductDisplayItem) item).collectionId, ((ProductDisplayItem) item).product.id);
         }
